Six of the text helpers in StringUtil accept null, but each deals with it in its own way: some guard before the test, some guard after a negation, one wraps its body in a condition, one picks between two results, and the number parser relies on a thrown exception that it then swallows. The rule behind all of them is the same, that null counts as empty text, yet it is written nowhere. Please make that rule exist once, so that the helpers read plainly and cannot drift apart. Every result for every input, null included, must stay as it is today.

The helpers involved are isBlank, isMobileNO, isInteger, getZHCount, getStrLength and strToDobule. All six take text that may be null, and all six already give null the answer they give "": blank, not a mobile number, not an integer, zero Chinese characters, length zero, and the default number. So the behaviour is consistent today. What is not consistent is how each method gets there, and a reader has to work out six times that the outcome is the same.

The shapes really do differ. isBlank asks for null first and joins with an or. isMobileNO and isInteger ask for the opposite and join with an and. getZHCount puts its whole matcher loop inside an if, which costs a level of nesting. getStrLength uses a conditional expression with a literal 0. strToDobule has no check at all: a null str throws at trim, and the broad catch turns that into the default.

The last one bothers me most. The method catches Exception, and it has to, because two different failures pass through that clause: the NullPointerException from trim and the NumberFormatException from Double.valueOf. Only the second is what the method is about. Anyone who narrows the catch to the obvious type, which looks like harmless tidying, breaks null input. The comment warns about it, but I would rather have code that does not need the warning.

The fix is a small private method, orEmpty, which returns the text itself or "" for null. Each of the six then reads its text through it and drops its own handling. That works because the remaining logic already gives the right answer for "". Trimmed empty text has length 0. The mobile pattern wants a leading 1 and ten more digits. The integer pattern wants at least one digit. The matcher finds nothing in empty text. Double.valueOf rejects an empty string with a NumberFormatException.

I did think about using isBlank as the common guard, since it is there already. It does not fit. It would treat text of spaces like null, and getStrLength must not do that: two spaces have length 2 today, and a blank guard would turn that into 0. It would also leave a guard in every method, only spelled differently. Replacing null by "" is the narrower rule, and it removes the branches.

Take null through strToDobule with a default of 0d. At present str.trim() throws a NullPointerException, the catch takes it, and 0d comes back. Afterwards orEmpty gives "", trim leaves "", Double.valueOf throws a NumberFormatException, and the catch returns the same 0d. With " 2.5 " both forms trim to "2.5" and return 2.5, and "abc" fails to parse and returns the default in both.

For getStrLength, "ab中" has three characters, one of them Chinese, so it is 3 plus 1, which is 4, before and after. For null, the present conditional returns 0 directly. The new expression adds the length of "" to getZHCount(null), which is 0 plus 0. The second operand can keep taking str as it came, because getZHCount applies the rule itself.

With null out of the way, strToDobule can catch NumberFormatException alone. Once the text is known not to be null, trim cannot fail, and Double.valueOf on a non-null string has only the parse failure to report. So the narrower clause lets nothing new escape to callers. That matters, because screens pass raw field text with 0d as the fallback and would not expect an exception. The default is still handed back untouched, even if a caller passes null for it.

Some things I deliberately leave alone. The two patterns keep their text, anchors included, since this is about null and not about what counts as a digit. The misspelt strToDobule keeps its name because other classes call it. orEmpty is private, so nothing is added for the rest of the program to depend on. Its comment should also say where it does not belong: a method that hands its text back to the caller would turn null into "", and that is a visible change.

The comments need care as well. The one in strToDobule describes the throw at trim and becomes false, so it has to explain the new path. The ones in isMobileNO and isInteger should say why null fails now that no check is there to see. For getZHCount and getStrLength I would state the zero for null and "" in the description, because the code no longer spells it out at that spot.

A test should pin down the null column for all six methods: true, false, false, 0, 0 and the given default. Next to it belongs the same column for "", so that the shared rule itself is checked. I would add two spaces for isBlank and getStrLength, which must give true and 2, to catch anyone swapping in a blank check later. "中a国" giving 2, "ab中" giving 4, "13812345678" passing as a mobile number and "-1" failing as an integer cover the ordinary paths.

@@ -23,36 +23,45 @@
      * True for null, "" and text of blanks only.
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return orEmpty(str).trim().length() == 0;
+    }
+
+    /**
+     * The text itself, or "" for null. The checks, counts and the number parser read their text
+     * through this, so null gives the same answer as empty text in each of them.
+     */
+    // Not for a method that hands its text back to the caller: there null has to stay null.
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     /**
      * A mainland mobile number: 11 digits starting with 1, e.g. "13812345678".
      */
     public static boolean isMobileNO(String mobile) {
-        // matches needs the whole text to fit, so 12 digits, spaces or a leading + all fail.
-        return mobile != null && mobile.matches("^1\\d{10}$");
+        // matches needs the whole text to fit, so 12 digits, spaces or a leading + all fail, and so
+        // does null, which reads as "".
+        return orEmpty(mobile).matches("^1\\d{10}$");
     }
 
     /**
      * True for digits only, e.g. an order number "1024"; false for blank text.
      */
     public static boolean isInteger(String str) {
-        // \d+ needs at least one digit, and signs or points fail: "-1" and "1.5" give false.
-        return str != null && str.matches("^\\d+$");
+        // \d+ needs at least one digit, so "" fails, and null with it. Signs or points fail too:
+        // "-1" and "1.5" give false.
+        return orEmpty(str).matches("^\\d+$");
     }
 
     /**
-     * Number of Chinese characters in the text.
+     * Number of Chinese characters in the text; 0 for null and "".
      */
     public static int getZHCount(String str) {
         int count = 0;
-        if (str != null) {
-            Matcher m = ZH.matcher(str);
-            // find resumes after the last match, so each character counts once: "中a国" gives 2.
-            while (m.find()) {
-                count++;
-            }
+        Matcher m = ZH.matcher(orEmpty(str));
+        // find resumes after the last match, so each character counts once: "中a国" gives 2.
+        while (m.find()) {
+            count++;
         }
         return count;
     }
@@ -65,10 +74,10 @@
     }
 
     /**
-     * Length with each Chinese character counted twice: "ab中" gives 4.
+     * Length with each Chinese character counted twice: "ab中" gives 4, null and "" give 0.
      */
     public static int getStrLength(String str) {
-        return str == null ? 0 : str.length() + getZHCount(str);
+        return orEmpty(str).length() + getZHCount(str);
     }
 
     /**
@@ -76,10 +85,10 @@
      */
     public static Double strToDobule(String str, Double defaultValue) {
         try {
-            // A null str throws at trim and returns the default, as a parse failure such as "abc"
-            // does.
-            return Double.valueOf(str.trim());
-        } catch (Exception e) {
+            // A null str reads as "", which is no number: it fails to parse and returns the
+            // default, as "abc" does.
+            return Double.valueOf(orEmpty(str).trim());
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
